When a queue, history or recommendations response breaks partway through its videos array, the clips parsed before the broken entry are already in the DataManager list, even though the parse returns 0 for failure. The screen can then show a truncated list, and a retry adds the same clips twice. A failed parse should leave the target list as it was, while a good parse fills it exactly as now.

Today each `ClipListElement` goes to the DataManager as soon as it is built. Inside the loop over `jsonVideosArray`, the `pareseFor` branch calls `addMyQueueElement`, `addHistoryElement` or `addRecommendation` for every element in turn. If a later element throws `JSONException`, the catch prints the stack trace and `result` stays 0. The clips appended before that point remain in the list. The header comment and the comment in the catch both describe this as the current behaviour. To the caller it is a failed request that has still changed state. If the caller retries, or refreshes the list after a failure, the same leading clips are appended again.

My fix is to collect the parsed elements in a local `ArrayList` first. Only after the loop has finished the whole array do I hand them to the DataManager, using the same three-way `pareseFor` dispatch. A failure anywhere in the array leaves the target list untouched, while a successful parse appends the same elements in the same order as before. I considered catching per element and skipping the bad one. That would change what counts as success and could hide malformed data behind a return of 1. I also considered clearing the list on failure, but that needs DataManager calls this class does not make, and it would wipe clips that came from earlier requests. Deferring the appends is the smallest change that makes failure clean.

The `matching_results` write to the trending count comes before the videos loop, and I am leaving it alone. A response with a valid count but a broken array still updates the count and returns 0, as it does now. The catch comment will say so. The `view_count` cast can still throw `ClassCastException`, and that still escapes the method. Because the appends are deferred, nothing from that response reaches the list in that case either. A missing or empty `videos` array still appends nothing and returns 1. The header comment needs rewording because it currently promises partial lists, and the new collection type needs an import.

Take a response whose array holds two clips, where the second has `tv_episode_information` set to the plain string "S1", parsed with `pareseFor` 2. At present `getJSONObject` throws on the second clip after the first is already in the queue list, so the queue grows by one and the method returns 0. With the change, the queue does not grow and the method still returns 0. With two well-formed clips and `pareseFor` 3, both versions add both clips to history in array order and return 1.

A test should parse a two-element array whose second element is malformed and check that the target list size is unchanged and the return value is 0. A second test should check that a valid array still lands in the list chosen by 2, 3 or 4, in order.

@@ -2,8 +2,8 @@
  * Parses a video-list response shared by the queue, history and recommendations actions into
  * ClipListElement objects. The caller's selector decides which DataManager list each clip is
  * appended to. matching_results is written to the trending count whatever the selector. Clips are
- * added one by one as they are parsed, so a JSONException midway leaves the earlier clips in the
- * list while the method returns 0. Error responses store the server message and return 3 for
+ * appended only after the whole videos array has parsed, so a JSONException midway adds no clip
+ * at all while the method returns 0. Error responses store the server message and return 3 for
  * error_code 1, or 0 otherwise.
  */
 package com.melrilia.request.parser;
@@ -18,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class ParserQueueHistoryGet implements Constants{
 
@@ -75,6 +77,10 @@
 					JSONArray jsonVideosArray = resultsObject.getJSONArray("videos");
 
 					Log.v(TAG, "Videos Length: " + jsonVideosArray.length());
+
+					// Clips are collected here and handed to the DataManager only once the whole
+					// array has parsed, so a failure midway leaves the target list untouched.
+					ArrayList<ClipListElement> parsedClips = new ArrayList<ClipListElement>();
 
 
 					for (int tempIndex = 0; tempIndex < jsonVideosArray.length(); tempIndex++) {
@@ -154,13 +160,17 @@
 							}
 						}
 						
-						// store the element in the list it was parsed for: 2 queue, 3 history, else recommendations
+						parsedClips.add(listElement);
+					}
+
+					// store the elements in the list they were parsed for: 2 queue, 3 history, else recommendations
+					for (ClipListElement parsedClip : parsedClips) {
 						if (pareseFor == 2) {
-							dataManager.addMyQueueElement(listElement);
+							dataManager.addMyQueueElement(parsedClip);
 						} else if (pareseFor == 3) {
-							dataManager.addHistoryElement(listElement);
+							dataManager.addHistoryElement(parsedClip);
 						} else {
-							dataManager.addRecommendation(listElement);
+							dataManager.addRecommendation(parsedClip);
 						}
 					}
 
@@ -171,7 +181,7 @@
 			}
 
 		} catch (JSONException e) {
-			// Clips added before the exception stay in the DataManager lists.
+			// A failure inside the videos array adds no clips; the trending count may already be set.
 			e.printStackTrace();
 		}
 
